On the recinto detail screen of the solicitud flow, the recCodigo that arrives with the launch extras is only passed along. Anyone who needs that code in a message or another form has to retype it, which is slow and invites mistakes.

Please let the user copy the code from the screen's overflow menu, with the entry showing which code will be copied. Confirm the copy briefly on Android versions that give no confirmation themselves. When the screen opens without a code, or with an empty one, the menu should offer nothing new. Up navigation must keep working as it does.

The screen already holds what the user needs. getParametros reads recCodigo from the launch bundle into recCodigoParam when the key is present, and the comment there says the value is forwarded unchanged under the same key. That forwarding is the only use the comment gives it, so the screen itself never offers the code to the user as something to take away.

The menu handling shows the same gap. onOptionsItemSelected recognises exactly one id, android.R.id.home, and hands everything else to the superclass. The class comment says the toolbar is set as the action bar so that menu items reach this method, so the route for a new action exists and only the action is missing.

I want a single entry in the overflow menu. A button inside the detail content would belong to a fragment and its layout, while the value is already a field of the activity. Keeping the action beside the field means nothing else has to learn about it, and no layout or menu resource has to change.

The label needs some care, because I do not want a fixed text in one language in the class, and a new string resource would live elsewhere. The platform has a translated word for copying, android.R.string.copy. On its own it does not say what gets copied, so I put the code after it. With recCodigo equal to "17", a Spanish device shows the platform's word followed by 17, and the user sees the exact value before touching it.

The entry appears only when there is something to copy. recCodigoParam starts as null and stays null when the bundle is null or lacks the key, and a caller can also send an empty string. TextUtils.isEmpty covers both cases, so onCreateOptionsMenu adds nothing then and simply returns what the superclass returns. I prefer that to a disabled entry, which would raise a question the screen cannot answer.

Fragments can contribute their own items to the same menu, and I do not want to push those around. Giving the entry the order Menu.CATEGORY_SECONDARY places it after items added with an ordinary order, and SHOW_AS_ACTION_NEVER keeps it in the overflow, so it takes no room from the title. The id is Menu.FIRST, which cannot clash with ids generated from resources. A fragment that adds items in code with that same number would clash, which is unlikely but worth a quick check.

Take two launches. With recCodigo set to "17", the present code stores it, and the only item this class reacts to is Up. With the new code the menu also carries the copy entry, and choosing it leaves the plain text 17 on the clipboard. With no recCodigo among the extras, the field is null both now and afterwards, and the activity adds no entry.

The copy itself is a plain text clip made with ClipData.newPlainText. The clip's label is R.string.recinto_detalle, an existing text that describes the content well enough for anything that displays labels. The text is recCodigoParam exactly as it came, with no trimming or formatting, because whoever pastes it expects the same code the screen was given.

Feedback differs between platform versions. From API level 33 the system shows its own confirmation when something is copied, and a second message on top of it would be noise. Below that level nothing appears, so a short Toast with the code tells the user it worked. I keep the level as a named integer in the class, since the matching name in Build.VERSION_CODES exists only when the project compiles against a recent enough SDK, and I do not want to depend on that.

With a second action, onOptionsItemSelected would mix a one-line case with the whole Up sequence. I move that sequence into its own method, volverAlPadre, and leave the selection method to choose between the two. The statements keep their order: the parent intent is obtained, idExp and user are copied onto it, and shouldUpRecreateTask picks between a rebuilt back stack and navigateUpTo. The home branch still returns true, and unknown ids still go to the superclass.

I considered sending recCodigo back on the Up intent as well, so that the parent could mark the recinto just visited. That only means something if the parent reads the extra, and it answers a different need. Up therefore carries the same two extras as before.

Recreation is the case I would look at most closely. The header comment says the fields are forwarded to the fragment only on a first creation, and the copy action must not inherit that limit. It reads the field and not a fragment argument, so it works after a rotation as long as getParametros runs each time the activity is created. That is probably so, and it is easy to confirm by rotating the device.

For callers nothing is required. RecintosSolicitudRecyclerViewAdapter opens this screen with an explicit intent naming the class, and that keeps compiling and behaving the same. Whether it also puts recCodigo among the extras still has to be checked, because that decides whether users coming from that list get the entry at all. If it sends only a recinto bean, the screen stays without the new entry.

A test should launch the activity with recCodigo "17", find the item, select it and read 17 back from the clipboard, then repeat that after recreating the activity. Two more launches, one without the extra and one with an empty value, should find no such item. A last check should press Up and confirm that the parent intent still carries idExp and user, since those lines move. The comments about recCodigo and the menu also need to mention the copy action, otherwise they would describe only half of what the value is for.

@@ -3,16 +3,24 @@
  * fields, and only on a first creation are they forwarded to a FichaRecintosSolicitudFragment
  * placed with two header fragments in one transaction. A recinto handed over by key through
  * EnvironmentObjects is read by the incoming key and passed on under a newly generated one. Up
- * navigation carries the expediente and user extras back to the declared parent.
+ * navigation carries the expediente and user extras back to the declared parent. When the extras
+ * bring a recCodigo, the overflow menu also offers to copy it to the clipboard.
  */
 package es.obdaren.sga.sgaapp.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,11 +43,24 @@
 /**
  * Shows a land parcel's detail within the application (solicitud) flow, with the same extras
  * contract as the plain detail screen. As on the other screens, the toolbar is set as the
- * action bar, so the screen's menu items reach onOptionsItemSelected.
+ * action bar, so the screen's menu items reach onOptionsItemSelected. Besides Up, the activity
+ * handles one item of its own, which copies the recCodigo extra.
  */
 public class FichaRecintoSolicitudActivity extends AppCompatActivity {
 
     /**
+     * Id of the copy item. It is added in code, so it stays clear of the ids generated from
+     * resources.
+     */
+    private static final int MENU_COPIAR_CODIGO = Menu.FIRST;
+
+    /**
+     * First API level on which the system itself confirms that something was copied. Kept as a
+     * number so that the class does not depend on the SDK it is compiled against.
+     */
+    private static final int SDK_CONFIRMA_COPIA = 33;
+
+    /**
      * Read from idExp and forwarded to both the detail fragment and the expediente header.
      */
     private ExpedienteBean expedienteBean = null;
@@ -50,6 +71,11 @@
      * it.
      */
     private RecintoBean recintoBean = null;
+
+    /**
+     * Value of the recCodigo extra, or null if it did not come. Forwarded to the detail fragment
+     * and offered by the copy item of the menu.
+     */
     private String recCodigoParam = null;
 
 
@@ -145,30 +171,72 @@
         }
     }
 
+    /**
+     * Adds the copy item when there is a code to copy; without one the activity adds nothing.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        if (!TextUtils.isEmpty(recCodigoParam)) {
+            // The platform's own text is already translated; the code after it tells the user
+            // what is going to be copied.
+            String titulo = getString(android.R.string.copy) + " " + recCodigoParam;
+            // The secondary category leaves the item behind those the fragments may add.
+            MenuItem copiar = menu.add(Menu.NONE, MENU_COPIAR_CODIGO, Menu.CATEGORY_SECONDARY, titulo);
+            copiar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         final int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Copies idExp and user from this screen's intent onto the parent intent taken from
-            // the manifest, so the parent opens for the same expediente and user.
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
-            upIntent.putExtra("idExp",(Parcelable) getIntent().getParcelableExtra("idExp"));
-            upIntent.putExtra("user", getIntent().getSerializableExtra("user"));
-            // shouldUpRecreateTask decides between starting a synthetic back stack, when Up would
-            // leave this task, and navigating up within it.
-            if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-                TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
-            }
-            else
-            {
-                NavUtils.navigateUpTo(this, upIntent);
-
-            }
+            volverAlPadre();
             return true;
         }
+        if (id == MENU_COPIAR_CODIGO) {
+            copiarCodigo();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    private void volverAlPadre() {
+
+        // Copies idExp and user from this screen's intent onto the parent intent taken from
+        // the manifest, so the parent opens for the same expediente and user.
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        upIntent.putExtra("idExp",(Parcelable) getIntent().getParcelableExtra("idExp"));
+        upIntent.putExtra("user", getIntent().getSerializableExtra("user"));
+        // shouldUpRecreateTask decides between starting a synthetic back stack, when Up would
+        // leave this task, and navigating up within it.
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+        }
+        else
+        {
+            NavUtils.navigateUpTo(this, upIntent);
+
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text, exactly as it came in the extras.
+     */
+    private void copiarCodigo() {
+
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        portapapeles.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.recinto_detalle), recCodigoParam));
+
+        // Newer systems show their own confirmation, and a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMA_COPIA) {
+            Toast.makeText(this, recCodigoParam, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getParametros(Bundle bundle) {
@@ -191,7 +259,8 @@
 
 
             }
-            // Read only when present, and forwarded unchanged under the same key.
+            // Read only when present, and forwarded unchanged under the same key. The copy item
+            // of the menu depends on it too: without a value the item is not added.
             if (bundle.containsKey("recCodigo")) {
                 recCodigoParam = bundle.getString("recCodigo");
             }
